The order list treats a row as changed when its compensation amount is numerically equal but has a different number of decimal places, for example 10.0 and then 10.00. The row is then rebound although nothing about the order has changed. Such orders should count as having the same contents in the list diff. Any other difference must still trigger a rebind, and ordinary equality between orders must stay as it is.

ORDER_BEAN_ITEM_CALLBACK matches rows by id, and areContentsTheSame then returns oldItem == newItem. That is data-class equality over every field, so it calls equals on redressFreightMoney, which is a BigDecimal. BigDecimal.equals compares the scale as well as the numeric value, so two representations of one amount are unequal. The list diff therefore reports a content change for an order whose compensation has not moved. OrderListAdapter hands this callback to PagingDataAdapter, so the cost is a needless rebind, and probably a change animation, on such a row.

Take two orders with the same id and identical fields, except that the old one holds BigDecimal("10.0") and the new one BigDecimal("10.00"). Today areContentsTheSame returns false, because the scales are 1 and 2. With the new comparison, the plain equality check fails, compareTo gives 0, and the copy carrying the other order's amount equals that order, so the result is true. If the new amount is BigDecimal("12.5") instead, compareTo is not 0 and the result is false, as it is today.

I considered overriding equals on the data class, but that would change what equality means for every user of OrderBean and would need a matching hashCode, when only the list diff has the problem. Stripping trailing zeros from the amount on construction would alter the value that other code reads. Comparing the fields one by one inside the callback would work, but a field added later could easily be forgotten there. Copying the order with the other order's redressFreightMoney and then using the generated equality keeps every other field under the existing rules, including any added later. The extra copy is made only when plain equality has failed and the amounts are numerically equal, so unchanged rows and rows with a different amount do not pay for it.

The relaxation must not hide a real change. If the amount goes from 10.0 to 10.00 while redressFreightIdent goes from 2 to 1, the copied order still differs in redressFreightIdent, so the row is rebound. One consequence needs a check in the adapter: if it prints the raw BigDecimal, a row keeps its earlier text, such as 10.0, until something else causes a bind. The amount shown is still correct, so I accept that. The comment in the callback says that areContentsTheSame uses data-class equality over every field, which stops being true, so it has to be reworded.

Tests should pin down that areContentsTheSame is true for 10.0 against 10.00 in both directions, and false for 10.0 against 12.5. They should also cover equal amounts of different scale combined with a changed redressFreightIdent, which must give false. A last assertion should confirm that == between the 10.0 and 10.00 orders is still false, so that nobody later moves the relaxed rule into equality itself.

@@ -55,6 +55,19 @@
                 || redressFreightIdent == 2
     }
 
+    /**
+     * True when a list row bound to this order needs no rebinding for [other]. This is data-class
+     * equality, except that redressFreightMoney is compared by numeric value: BigDecimal.equals
+     * also compares the scale, so it treats 10.0 and 10.00 as different amounts.
+     */
+    fun hasSameContents(other: OrderBean): Boolean {
+        if (this == other) return true
+        if (redressFreightMoney.compareTo(other.redressFreightMoney) != 0) return false
+        // The amounts are numerically equal, so take the scale out of the comparison and let the
+        // generated equals check every remaining field.
+        return copy(redressFreightMoney = other.redressFreightMoney) == other
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(orderNo)
@@ -81,13 +94,13 @@
 
 val ORDER_BEAN_ITEM_CALLBACK = object : DiffUtil.ItemCallback<OrderBean>() {
     // Rows count as the same order when their ids match, even if other fields changed;
-    // areContentsTheSame then uses data-class equality over every field to decide whether the row
-    // must be rebound.
+    // areContentsTheSame then decides whether the row must be rebound.
     override fun areItemsTheSame(oldItem: OrderBean, newItem: OrderBean): Boolean {
         return oldItem.id == newItem.id
     }
 
+    // Every field counts, but a compensation amount that differs only in scale is no change.
     override fun areContentsTheSame(oldItem: OrderBean, newItem: OrderBean): Boolean {
-        return oldItem == newItem
+        return oldItem.hasSameContents(newItem)
     }
 }
